`getCustomValue` can hand back something that is neither the value stored in `customData` nor the caller's default. With a `Long` or `Float` default the stored number is ignored and the default always comes back. With an `Int` default, a number too large for `Int` comes back as a different number. With a `String` default, a JSON null comes back as the text "null".

A payment order should not carry invented or lost values. Return the stored value whenever it fits the requested type, with large `Long` values exact, and the supplied default otherwise. Other reads must behave as before.

`getCustomValue` looks at the runtime type of `def` and picks a `JSONObject` accessor from it. Four types have a branch: `String`, `Boolean`, `Int` and `Double`. Everything else lands in `else -> null`, and the elvis operator then turns that null into `def`. The contract a caller would assume is simple: the stored value if there is a usable one, otherwise the default. Three kinds of input break it, and none of them throws, so the catch block never sees them.

The first is a missing branch. With `customData` set to `{"offer":9007199254740993}`, `getCustomValue(0L, "offer")` returns 0 today, because a `Long` default reaches `else`. A `Float` default has the same fate. The signature is generic and accepts both types, so the caller gets no hint that the stored number was never looked at. After the change the same call returns 9007199254740993.

The second is `optInt`. On Android it converts a stored number with `intValue()`, which keeps only the low 32 bits of a `Long`. For `{"quantity":3000000000}`, `getCustomValue(1, "quantity")` returns -1294967296 at present, which is neither the stored number nor the default. A quoted "3000000000" goes through a double and is clamped to 2147483647 instead, which is just as wrong. Both should give 1, the default. The third is `optString`, which turns a JSON null into the four-letter text "null"; for `{"note":null}` a caller with an empty default should get the empty string.

For `Long` the obvious step is a branch that calls `optLong`, mirroring its neighbours. I decide against it because `optLong` parses string values through a double, and a quoted "9007199254740993" would come back as 9007199254740992. Large ids are often quoted in JSON precisely to keep them exact, so that would swap one silent error for another. Instead I read the raw value with `opt` and convert it myself: an `Int` or `Long` is taken as it is, a string is tried as a `Long` first and as a `Double` second, and any other number goes through a range-checked truncation.

The `Int` branch can use that same conversion and then keep the result only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. This preserves what `optInt` does for ordinary input: 12, "12", 12.9 and "12.9" all still give 12, and a boolean or an unparsable string still gives the default. One small difference follows from the range check: a quoted "NaN" gives 0 through `optInt` now and will give the default, which fits the rule that a value must be representable to be returned.

The truncation needs care at the top of the range. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which no `Long` can hold, so the upper comparison has to be strict, while the lower one may include `Long.MIN_VALUE` because that converts exactly. NaN fails both comparisons and therefore yields null without a separate check. For `Float` I can stay with `optDouble` and narrow the result, but 1e300 would become infinity, so only a finite result is kept. If the default itself is infinite or NaN, the null falls through the elvis and the caller still gets that same default.

For the null case I check `isNull` only in the `String` branch. The other accessors already treat a JSON null as unconvertible and use their fallback, so a check in front of the whole `when` would add nothing for them. `isNull` is also true for a missing key, which leads to `def` exactly as the fallback of `optString` does. A stored string whose text really is "null" is not a JSON null and still comes back unchanged.

The `Boolean` and `Double` branches stay as they are. The Google payment channel reads `isSubscription` with a `false` default, so it gets the same answer as before. Types without a branch keep returning `def`, and null `customData` still reaches the catch block. The comment on the function says that an `Int` default reads through `optInt`, which stops being true, so it has to list the supported types and the cases that give the default. The summary at the top of the file deserves the same precision.

Tests should pin the three failures above with their exact values, plus the quoted 9007199254740993 read as a `Long`. I would add the edges 2147483647 and 2147483648 for `Int`, and 9223372036854775807 and 9223372036854775808 for `Long`, where the second number of each pair must give the default. A `Float` default against 0.5 and 1e300 covers the narrowing. Fractions and quoted numbers with an `Int` default guard the behaviour that must not move. These tests probably need the Android implementation of `org.json`, since another implementation can differ in how it coerces values.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order: ids, product, user, price and an optional JSON customData string.
- * getCustomValue reads a typed value from that JSON and falls back to the supplied default.
+ * getCustomValue reads a typed value from that JSON and falls back to the supplied default when the
+ * value is missing, null or does not fit the type.
  * toString, equals and hashCode cover the same seven fields, and toString also prints a fixed null
  * payUrl.
  */
@@ -19,18 +20,29 @@
     val customData: String?
 ) {
     /**
-     * The default's runtime type picks the accessor, so getCustomValue(0, "n") reads through
-     * optInt. customData is parsed on every call, and null customData makes JSONObject("") throw,
-     * which the catch turns into def.
+     * The default's runtime type picks how the value is read, so getCustomValue(0L, "n") reads a
+     * Long. String, Boolean, Int, Long, Float and Double are supported; any other type gets def.
+     * def is also returned when the key is missing or holds a JSON null, and when a stored number
+     * is outside the range of Int, Long or Float. Int and Long cut off a fraction.
+     * customData is parsed on every call, and null customData makes JSONObject("") throw, which the
+     * catch turns into def.
      */
     fun <T> getCustomValue(def: T, key: String): T {
         return try {
             val cache = JSONObject(customData ?: "")
             @Suppress("UNCHECKED_CAST")
             (when (def) {
-                is String -> cache.optString(key, def as String)
+                // optString would turn a JSON null into the text "null"
+                is String -> if (cache.isNull(key)) null else cache.optString(key, def as String)
                 is Boolean -> cache.optBoolean(key, def as Boolean)
-                is Int -> cache.optInt(key, def as Int)
+                // optInt would keep only the low 32 bits of a larger number
+                is Int -> wholeNumber(cache, key)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                is Long -> wholeNumber(cache, key)
+                is Float -> cache.optDouble(key, (def as Float).toDouble())
+                    .toFloat()
+                    .takeIf { it.isFinite() }
                 is Double -> cache.optDouble(key, def as Double)
                 else -> null
             } ?: def) as T
@@ -38,6 +50,31 @@
             k.J(false, "Payment.getCustomData", "key={}, msg={}", arrayOf<Any>(key, e.message ?: "", e))
             def
         }
+    }
+
+    /**
+     * Reads key as a whole number, or null when it holds no number or one outside the Long range.
+     * A string is tried as a Long first, because optLong parses strings through Double and rounds
+     * large values.
+     */
+    private fun wholeNumber(cache: JSONObject, key: String): Long? {
+        val raw = cache.opt(key)
+        return when (raw) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            is Number -> truncated(raw.toDouble())
+            is String -> raw.toLongOrNull() ?: raw.toDoubleOrNull()?.let { truncated(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts off the fraction, or returns null for NaN and values outside the Long range.
+     * Long.MAX_VALUE.toDouble() rounds up to 2^63, so the upper bound is exclusive.
+     */
+    private fun truncated(value: Double): Long? {
+        val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (inRange) value.toLong() else null
     }
 
     override fun toString(): String {
